When a player asks customer service about a top-up, the record gives little to work with. Its amount is cut to a whole number, so 49.9 reads as 49. The error code in front of a failure remark is thrown away, and the numeric status is not available at all.

Let a recharge record describe itself as plain text for customer service, one labelled detail per line: order number, channel, exact amount with unit, time, status wording, status number and error code. Leave out details that have no value. Existing amounts and status texts must stay as they are.

A recharge record today answers questions one display string at a time, and each string is shaped for the list a player looks at. That is fine on screen, but it loses exactly what a support agent needs to find and explain an order. The need here is a second reading of the same raw fields, aimed at that agent, without disturbing the first.

Two losses are plain in the code. getAmount casts post_amount to int, and its own comment says that 49.9 becomes 49. In the failure branch of getStatus, the remark goes through replaceAll with a pattern that removes leading digits and a colon, so the code is gone before the text is built. Neither is wrong for the player, yet an agent who reads 49 against a payment of 49.9 may think it is a different order.

The third loss is pay_status itself. It is a private short, and what callers receive is wording derived from it. For a negative value the wording comes from the remark, so two different negative numbers with the same remark read alike. I want the raw number in the support text beside the wording, because it is probably what the server side searches by, though I infer that from the field's role.

The simplest idea is to change getAmount to return the exact value and let getStatus keep the code. I reject both. getAmount returns an int, and the record list passes it to a format call, so its type and value should hold. The list and the support message both use getStatus, and a code appearing there would change what players read. Separate methods leave those answers alone.

Another option is to leave the assembly to the screen. The record screen already builds a message from the plain status, the order number and a closing request. But it could only repeat what the getters give it, so the record would still need to expose the exact amount and the codes. Putting the whole description in the record keeps the choice of details next to the fields. The screen can adopt getServiceSummary later and add its own closing request; nothing calls it until then.

For the exact amount I compare post_amount with the result of getAmount. If they are equal, the whole number is printed, so 50.0 gives "50" rather than "50.0". Otherwise Float.toString gives the short decimal form, and 49.9 gives "49.9". I prefer this to a format with two fixed decimals, which would print 49.90 and 50.00, and to widening to double, which would expose the float's rounding tail. A non-zero fraction below a thousandth would come out in exponent form, but that is not a plausible payment.

For the error code I want one definition of what counts as a code. If the stripping and the reading used two patterns, they could drift apart, and a piece of the remark could vanish from the wording without turning up as a code. So REMARK_CODE holds the pattern with the digits captured, getStatus uses it to strip, and getFailCode uses it to read. The pattern is anchored at the start, so replaceFirst does the same as replaceAll did: there is at most one match either way.

Take a failed record with pay_status -1, post_amount 49.9 and the remark "12:card used". At present getStatus(false) gives "失败:card used" and getAmount gives 49, and neither 12 nor -1 can be obtained. Afterwards those two answers are identical, while the summary has the lines "充值金额:49.9元", "充值状态:失败:card used", "状态码:-1" and "错误码:12", given the default unit.

Now take the same record with the remark "card used". The wording is again "失败:card used", but there is no leading code, so getFailCode returns an empty string and the summary has no 错误码 line. A null remark still reads "失败:未知原因", also without a code. A remark of just "12:" keeps its present wording, which is the bare prefix "失败:", and the code line now makes that otherwise empty failure useful. If a record is not negative, getFailCode ignores the remark, since digits there need not be an error.

Missing values need a rule, because a label with nothing after it looks like a fault in the text. appendDetail skips null and empty values and puts a line break only between details, so there is no leading or trailing blank line whichever detail is absent. The time needs its own check: post_time is a long that defaults to 0, and formatting it would give a date around the epoch. I leave the line out unless post_time is positive. The status number is always printed, because 0 is a legitimate value for it.

The summary asks for getStatus(false), not the no-argument form, which delegates with true and is meant for coloured display. Font tags have no place in text that is pasted or sent to an agent. The channel and time come from the existing getters, so the support text and the list agree on both. The header comment speaks of display strings and a whole amount only, so it needs a sentence about the support text to remain a fair description.

A test should pin the summary for the failed record above, including the order of its lines and the absence of any markup. It should check 50.0 against 49.9 for the amount text while getAmount still gives 50 and 49. It should also cover a remark without a code, a null remark and a zero post_time, and confirm that the status wording for "12:card used" is the same as before. The fields are private, so the test will have to fill them the way the program does, probably through whatever parses the server reply, and that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One recharge entry, whose raw fields are turned into display strings. These are a channel name,
  * a whole amount, a formatted time and a status line that can be wrapped in an HTML font colour.
+ * A plain text summary for customer service also carries the exact amount and the raw codes.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge.Record;
 
@@ -10,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeRecord {
 	private int index	     = 0;
@@ -20,6 +23,8 @@
     private int pay_type  	= 0;
     private short pay_status = 0;
     private String remark = "";
+    // The error code that may stand before the failure text, as in "12:card used".
+    private static final Pattern REMARK_CODE = Pattern.compile("^(\\d+):");
     private String pay_type_name = "";
     private String unit="元";
 	private int extra	 = 0;	//该次充值获得的赠送金币
@@ -57,12 +62,36 @@
 			return strName;
 		}
 	}
+	/**
+	 * The exact amount, without a needless ".0": 50.0 gives "50" and 49.9 gives "49.9".
+	 * Use getAmount() where only the whole part is wanted.
+	 */
+	public String getAmountText() {
+		int whole=getAmount();
+		if(post_amount == whole) {
+			return String.valueOf(whole);
+		}
+		return Float.toString(post_amount);
+	}
 	public int getAmount() {
 		// Truncates toward zero, so 49.9 becomes 49.
 		return (int) post_amount;
 	}
 	public String getTime() {
 		return Common.CTime(post_time, "yyyy-MM-dd HH:mm");
+	}
+	/**
+	 * The error code that getStatus() strips from the remark of a failed record, so
+	 * "12:card used" gives "12". Empty when the record has not failed or carries no code.
+	 */
+	public String getFailCode() {
+		if(pay_status < 0&&remark!=null) {
+			Matcher mt=REMARK_CODE.matcher(remark);
+			if(mt.find()) {
+				return mt.group(1);
+			}
+		}
+		return "";
 	}
 	public String getStatus() {
 		return getStatus(true);
@@ -74,7 +103,7 @@
 		// A negative status means failure. A leading "digits:" code is stripped from the remark,
 		// so "12:card used" becomes "失败:card used" in red.
 		if(pay_status < 0) {
-			if(remark!=null)strStatus = remark.replaceAll("^\\d+:", "");
+			if(remark!=null)strStatus = REMARK_CODE.matcher(remark).replaceFirst("");
 			else strStatus="未知原因";
 			strStatus=String.format("失败:%s", strStatus);
 			color = "ff0000";
@@ -101,6 +130,33 @@
 		}
 		return strStatus;
 	}
+	/**
+	 * Plain text for customer service, one "label:value" line per detail and no markup.
+	 * A detail without a value is left out.
+	 */
+	public String getServiceSummary() {
+		StringBuilder sb=new StringBuilder();
+		appendDetail(sb, "订单号", order_id);
+		appendDetail(sb, "充值渠道", getChannel());
+		appendDetail(sb, "充值金额", getAmountText()+unit);
+		// post_time is 0 when no time is known, and a date around the epoch would only mislead.
+		if(post_time > 0) {
+			appendDetail(sb, "充值时间", getTime());
+		}
+		appendDetail(sb, "充值状态", getStatus(false));
+		appendDetail(sb, "状态码", String.valueOf(pay_status));
+		appendDetail(sb, "错误码", getFailCode());
+		return sb.toString();
+	}
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		if(value==null||value.length()==0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(":").append(value);
+	}
 	public String getUnit() {
 		return unit;
 	}
